The batch audio removal screen shows the chosen videos, but the list is fixed. Tapping a row does nothing, so someone who picked a wrong video has to leave and select everything again, or let it be processed anyway. Let the user long-press a row to take that video out of the batch, with a confirmation that makes clear the original file is not deleted. This should work for both kinds of list the screen can show. When no videos are in the batch, including when the screen opens empty, saving should be unavailable and look it.

Both list branches hand their data to an adapter with submitList, refresh it, and then attach an item click listener that, going by the names NoopAdapterClick and NoopAdapterClickAlt, does nothing. That is the only row interaction set up in either branch. The batch arrives from the intent, as the header comment says, and from then on the user can look at it but not correct it. One wrong pick among ten means going back, or processing a video that was never wanted.

A long press suits this better than giving the plain tap a meaning. A tap is easy to trigger while scrolling, and the tap listeners can stay exactly as they are. BaseQuickAdapter offers setOnItemLongClickListener next to the click variant already in use, so no adapter class has to change. The cost is that a long press is less discoverable than a delete icon in each row, but an icon would mean touching the row layouts and both adapters, which is more than this needs.

A dialog comes before the removal, because there is no undo on the screen. On a screen about altering videos, "remove" can also be read as deleting the file, so the message says the original file is kept. The platform AlertDialog with the system ok and cancel labels is enough. The title and message are literal Chinese strings, in keeping with the Chinese comments around them.

The important choice is where the removal happens. ClearAudioBatchTask holds this activity, and it probably takes its work from fileList or mediaList, so dropping a row only from what the adapter displays could leave the video in the job. I therefore remove the element from the very list held by the activity, and never replace that list with a copy. The adapter received the same object through submitList, so a refresh should be all it needs. I use notifyDataSetChanged and not notifyItemRemoved, because removing the last row makes the empty view take its place, and a lone removal notice would then disagree with the item count.

The position from the long press is only trusted at that moment. Two fingers on two rows could open two dialogs, and confirming the first would shift the index remembered by the second. So I keep the pressed object and look it up by identity when the user confirms; if it is already gone, nothing happens. Identity also avoids depending on how FileInfo or MediaInfo define equality, so of two separate entries for the same video, only the pressed one leaves.

Take a MediaInfo batch of A, B and C, with a long press on B. Today the press has no listener and mediaList still holds all three. Afterwards the dialog opens for position 1, and confirming leaves A and C in mediaList, while cancelling leaves all three. Now take a batch holding only A. Confirming empties the list, so the null_data_view layout should appear, and saveVideo becomes disabled and is drawn at 0.4 alpha.

That second case is why the save button has to follow the list. Once rows can go, reaching zero is an ordinary step, and starting a run over nothing makes no sense. The setup in these branches never touches saveVideo, so I set its state at the end of refreshTaskStatus and again after each removal. A batch that is empty on arrival is covered too, and a null list counts as empty. The count comes from fileList when type is "-1" and from mediaList otherwise. The header comment gains a sentence about the long press.

A test should pin down that confirming removes exactly the pressed object from the activity's own list for both types, that cancelling changes nothing, that a second confirmation for an object already gone is harmless, and that the save button is disabled at zero rows and enabled at one. It still has to be checked that a running save covers the list with something modal; if it does not, a long press during the run could change the list under the task.

@@ -2,10 +2,12 @@
  * Shows the videos chosen for audio removal as a list and hands the save action to a click
  * dispatcher. refreshTaskStatus reads the batch from the intent, typed by the "type" extra, and
  * binds the matching adapter. initView prepares the window and toolbar, and initListeners attaches
- * the save button. Only the list data and adapters are kept here, with no playback or settings.
+ * the save button. Long-pressing a row drops that video from the batch after a confirmation.
+ * Only the list data and adapters are kept here, with no playback or settings.
  */
 package com.brameza.formatconver.ui.activity.video
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,9 @@
             // 初始数据刷新
             fileAdapter?.notifyDataSetChanged()
             fileAdapter?.setOnItemClickListener(NoopAdapterClick.INSTANCE::invoke)
+            fileAdapter?.setOnItemLongClickListener { adapter, _, position ->
+                confirmRemove(fileList, position, adapter)
+            }
             fileAdapter?.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
             // 输出空数据视图
             fileAdapter?.setEmptyViewLayout(this, R.layout.null_data_view)
@@ -73,13 +78,45 @@
             // 初始数据刷新
             mediaAdapter?.notifyDataSetChanged()
             mediaAdapter?.setOnItemClickListener(NoopAdapterClickAlt.INSTANCE::invoke)
+            mediaAdapter?.setOnItemLongClickListener { adapter, _, position ->
+                confirmRemove(mediaList, position, adapter)
+            }
             mediaAdapter?.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
             // 输出空数据视图
             mediaAdapter?.setEmptyViewLayout(this, R.layout.null_data_view)
             mediaAdapter?.isEmptyViewEnable = true
         }
+        updateSaveButton()
+    }
 
+    /**
+     * Removes the row from the activity's own list, so the save action works on what is shown.
+     */
+    private fun confirmRemove(list: MutableList<*>?, position: Int, adapter: BaseQuickAdapter<*, *>): Boolean {
+        val rows = list ?: return false
+        val target = rows[position]
+        AlertDialog.Builder(this)
+            .setTitle("移除视频")
+            .setMessage("确定将该视频移出列表？原文件不会被删除。")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Looked up again, as the position may have shifted since the long press.
+                val index = rows.indexOfFirst { it === target }
+                if (index >= 0) {
+                    rows.removeAt(index)
+                    adapter.notifyDataSetChanged()
+                    updateSaveButton()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 
+    private fun updateSaveButton() {
+        val count = if (type == "-1") fileList?.size else mediaList?.size
+        val hasVideos = (count ?: 0) > 0
+        binding.saveVideo.isEnabled = hasVideos
+        binding.saveVideo.alpha = if (hasVideos) 1f else 0.4f
     }
 
     override fun initView() {
